The team profile bean keeps its follow state as a bare number and gives that number no meaning, so every screen has to know that 1 means the team is followed. Let callers ask the bean whether the team is followed, and record a new follow state, as a plain yes or no. The raw number must stay available and behave as it does today.

The follow state lives in `is_follow`, an int, and its comment says outright that the class gives no meaning to particular values. `setIs_follow` stores whatever it receives. The meaning therefore sits with the callers: `TeamDetailActivity` passes `getIs_follow() == 1` to its action view. Any other screen that wants the same answer has to repeat that comparison, and a caller that wants to record a new state has to know which number to pass. A check written as "not zero" in another place would disagree with the team page as soon as some other value turned up.

I want the bean to hold that rule once, so I am adding `isFollowed()` and `setFollowed(boolean)` beside the raw accessor. The reading side uses exactly the comparison the team page already makes, so the two cannot differ. The recording side stores 1 for true and 0 for false; 0 is also what an int field holds before anything is set, so a team marked as not followed looks the same as one whose state never arrived. Turning the field itself into a boolean would be tidier on paper, but it would break the caller that compares an int with 1, and probably the mapping of the response that fills this bean. Both new methods therefore work on the existing `is_follow` and add no second field that could drift away from it.

With `setIs_follow(1)` the field holds 1; today a caller must compare that itself, and with the new method `isFollowed()` gives true. With `setIs_follow(2)` the field still holds 2, and `isFollowed()` gives false, the same answer the team page's comparison gives for 2. I do not normalise in the raw setter, because that would change what its callers read back. Only `setFollowed` is limited to two values: after `setFollowed(false)` on that bean the field holds 0, and after `setFollowed(true)` it holds 1.

The field comment has to change too, since it would be false to say the class attaches no meaning to the values. It should state that 1 is followed and anything else is not, and that the raw setter still stores its argument as given. Two points outside these lines still have to be checked. A JSON mapper that works from accessors instead of fields could treat the new pair as a property called `followed`. And if instances are saved with Java serialization under the default version id, new public methods alter that id, so older saved copies would not load.

A test should pin down that a fresh bean is not followed, that raw 1 reads as followed while 0, 2 and -1 do not, and that the raw setter keeps 2 as 2. It should also check that `setFollowed(true)` and `setFollowed(false)` leave 1 and 0 for `getIs_follow()`, because the existing comparison with 1 depends on it.

@@ -40,8 +40,9 @@
      */
     public int match_count;
     /**
-     * The follow state is an int, not a boolean; the class gives no meaning to particular values
-     * and stores whatever the setter receives.
+     * The follow state is an int, not a boolean: 1 means the team is followed, any other value
+     * means it is not. setIs_follow stores whatever it receives; isFollowed and setFollowed offer
+     * the same state as a yes or no.
      */
     private int is_follow;
 
@@ -52,6 +53,25 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Tells whether the team is followed, without the caller having to know the raw value.
+     *
+     * @return true only when is_follow is 1
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Records the follow state, for example after the user follows or unfollows the team.
+     * getIs_follow then returns 1 or 0 accordingly.
+     *
+     * @param followed true to mark the team as followed
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
     }
 
 
